Code that builds logon credentials from configuration often has a system id and client number that may or may not be filled in. Today the caller has to decide between the backend-specific factory methods and the plain ones, separately for passwords, certificates and password references, and every caller must invent its own rule for blank values. We want credential access to make that choice itself for all three kinds, by one documented rule that callers can also query. Existing factory methods must behave as before, and existing implementations of the interface must keep compiling unchanged.

The interface offers a separate factory method for each sort of credential. Those for a backend logon, such as createSAPPasswordCredential and createSAPCertificateCredential, take the system id and client number as ordinary strings, next to the user or alias and the password or reference name. Nothing in these signatures says what happens when the system id and client are blank, so a caller holding optional values has to look at them first and then call either the backend method or its plain counterpart. That decision comes up three times: for passwords, for certificates and for password references.

The awkward part is the rule rather than the branch. One caller may test only for null, another may test for an empty string, and a third may look at the system id and overlook the client. Configuration values probably arrive as empty strings or stray blanks as often as null, so these variants would give different kinds of credential for the same input. The choice depends only on the arguments of these factory methods, so it belongs beside them.

I put the rule in one static method, isBackendLogon, which returns true when either the system id or the client number contains something other than whitespace. Three new factory methods use it: createPasswordLogonCredential, createCertificateLogonCredential and createPasswordReferenceLogonCredential. Each calls the backend factory method when the rule holds and the plain one otherwise. Making the rule public lets a caller ask which way the choice will go, for instance to decide whether a language is relevant at all.

An obvious alternative is to let createSAPPasswordCredential and its siblings fall back to the plain kind when the system id is blank. I reject that because it changes what present callers get from methods whose names promise a backend credential, and it would have to be done in every implementation. Abstract methods for the new operations are no better, since they break any class that implements the interface. Default methods that only delegate avoid both problems: the implementation still creates every Credential, and the new methods merely select which existing method to ask. This needs a source level of Java 8 or later, which still has to be checked for the build.

Take user "CHANNEL", password "pw", a system id and client that are both empty strings, and language "EN". With the present methods, a caller that does not check passes two empty strings to createSAPPasswordCredential and leaves the implementation to deal with them. Through createPasswordLogonCredential the same values make isBackendLogon return false, so the result is whatever createPasswordCredential gives for "CHANNEL" and "pw". With system id "ABC" and client "100" the call goes to createSAPPasswordCredential with all five values exactly as they were given.

Half-filled data needs a deliberate answer. If client is "100" and the system id is null, I treat it as a backend logon and pass the null on. Choosing the plain kind there would silently drop the client number and hide a configuration gap, whereas the backend factory method can react just as it does when called directly. A language alone does not count, because a default language may well be configured for every logon; in that case it is not used, and the Javadoc says that the plain credential carries none. The certificate variant has no language parameter, since createSAPCertificateCredential accepts none.

Trimming is used only for the test. A system id of " ABC " reaches the backend method with its blanks intact, because normalising values would be a second decision that the existing methods do not make. SPIAccessImpl hands out this interface through getCredentialAccess, and its callers can use the new methods on the object they already get.

A test can use a small recording implementation and check which factory method is reached for each of the three kinds. The cases worth pinning down are both values null, both blank, only the system id given, only the client given, and both given. It should also check that arguments arrive unchanged and in the right order, since they are all strings and a swapped pair would still compile.

@@ -12,6 +12,19 @@
      * This is a source control identifier and has no effect on behaviour.
      */
     public final static String VERSION_ID = "$Id: //tc/xpi.ms/NW750EXT_16_REL/src/_interface/pifce/api/com/sap/engine/interfaces/messaging/spi/transport/CredentialAccess.java#1 $";
+
+	/**
+	 * Tells whether the given logon data addresses a backend system. This is the
+	 * case as soon as a system id or a client number is given.
+	 * 
+	 * @param systemID the system id, may be <code>null</code> or blank
+	 * @param client the client number, may be <code>null</code> or blank
+	 * @return <code>true</code> if at least one of the values is not blank
+	 */
+	public static boolean isBackendLogon (String systemID, String client) {
+		return (systemID != null && systemID.trim().length() > 0)
+			|| (client != null && client.trim().length() > 0);
+	}
 
 	/**
 	 * Creates a credential corresponding to the given String
@@ -51,6 +64,19 @@
 	public abstract Credential createSAPPasswordCredential (String user, String password, String systemID, String client, String language);
 	
 	/**
+	 * Creates a backend password credential if a system id or client number is given,
+	 * otherwise a plain password credential, which carries no language
+	 * 
+	 * @see #isBackendLogon(String, String)
+	 */
+	public default Credential createPasswordLogonCredential (String user, String password, String systemID, String client, String language) {
+		if (isBackendLogon(systemID, client)) {
+			return createSAPPasswordCredential(user, password, systemID, client, language);
+		}
+		return createPasswordCredential(user, password);
+	}
+	
+	/**
 	 * Creates a credential in case of use of X.509 certificates and access to SAP backend system, with the specified alise,
 	 * password, system id, and clientnumber
 	 * 
@@ -60,6 +86,19 @@
 	 * @param client client number of the credential
 	 */
 	public abstract Credential createSAPCertificateCredential (String alias, String password, String systemID, String client);
+	
+	/**
+	 * Creates a backend certificate credential if a system id or client number is given,
+	 * otherwise a plain certificate credential
+	 * 
+	 * @see #isBackendLogon(String, String)
+	 */
+	public default Credential createCertificateLogonCredential (String alias, String password, String systemID, String client) {
+		if (isBackendLogon(systemID, client)) {
+			return createSAPCertificateCredential(alias, password, systemID, client);
+		}
+		return createCertificateCredential(alias, password);
+	}
 	
 	/**
 	 * Creates a password reference credential, wit the specified user, 
@@ -82,5 +121,18 @@
 	 */
 	public abstract Credential createSAPPasswordReferenceCredential (String user, String referenceName, String systemID, String client, String language);
 	
+	/**
+	 * Creates a backend password reference credential if a system id or client number is
+	 * given, otherwise a plain password reference credential, which carries no language
+	 * 
+	 * @see #isBackendLogon(String, String)
+	 */
+	public default Credential createPasswordReferenceLogonCredential (String user, String referenceName, String systemID, String client, String language) {
+		if (isBackendLogon(systemID, client)) {
+			return createSAPPasswordReferenceCredential(user, referenceName, systemID, client, language);
+		}
+		return createPasswordReferenceCredential(user, referenceName);
+	}
+	
 	
 }
